Cancelling a download that is still running leaves its partial data on storage. Only the target file is deleted, yet an unfinished transfer is still being written to the downloader's temporary file. That wastes space, and adding the same url and path again could pick up the stale partial data.

In the CANCEL branch the service pauses the transfer, reads the record, clears the notification, and then, when a record exists, deletes the row and the file at `itemDownload.getPath()`. A cancel normally arrives before the transfer is done. While a transfer is unfinished, FileDownloader does not write to the target path itself. It writes to a temporary file beside it and renames that file only on completion. So a mid-transfer cancel usually finds no target file, `file.exists()` is false, and the partial bytes stay behind. A later ADD for the same url and path could then pick that data up again even though the user cancelled.

The fix is to delete the temporary file as well as the target, inside the same `itemDownload != null` block so it stays tied to the stored path. I get the temporary name from the library's own `FileDownloadUtils.getTempPath` and do not hard-code a suffix, so it always matches what the downloader writes. I also considered asking the downloader to clear its record for the task. That needs the downloader's own task id, and the ADD broadcast carries the id returned by `start()`, which may not be the id this branch receives. Removing the files by path avoids that question.

The existing pattern stays as it is: the record is read before its row is deleted, each file is removed only if it exists, and a null record still skips all file handling and goes on to the broadcast. After a finished download only the target exists and is deleted as before. After an early cancel, possibly only the temporary file exists. The one new call needs an import from the filedownloader util package, which the file already depends on.

As an example, take a record whose path is /sdcard/Download/video.mp4, cancelled halfway. Today video.mp4 does not exist, nothing is deleted, and the temporary file (probably video.mp4.temp) stays. With the fix that temporary file is removed too. A test should cancel a running download and check that neither file remains. It should also check that cancelling a completed download still deletes the target.

@@ -18,6 +18,7 @@
 import android.os.IBinder;
 
 import com.liulishuo.filedownloader.FileDownloader;
+import com.liulishuo.filedownloader.util.FileDownloadUtils;
 
 import java.io.File;
 
@@ -94,9 +95,17 @@
                 }
                 if (itemDownload != null) {
                     repository.deleteDownload(id);
-                    File file = new File(itemDownload.getPath());
+                    final String filePath = itemDownload.getPath();
+                    File file = new File(filePath);
                     if (file.exists()) {
                         file.delete();
+                    }
+                    // While a transfer is unfinished the downloader writes to a temporary file
+                    // next to the target, so that partial data must go as well or a later add of
+                    // the same url and path could pick it up again.
+                    File tempFile = new File(FileDownloadUtils.getTempPath(filePath));
+                    if (tempFile.exists()) {
+                        tempFile.delete();
                     }
                 }
                 Intent cancelIntent = new Intent("mobi.melvevo.downloadvideoplus.service.download.action.CANCEL");
